The dropdown window is sized to the full height of the window under the header, including the part covered by the navigation bar or an open keyboard. The popup is then taller than the space it can be shown in, so the platform may shift it over the header or scroll the page. The dropdown should fill exactly the visible area below the header and stay attached to its bottom edge.

On each opening, toggle takes the anchor's position in its window, subtracts it and the anchor's height from the height of the root view, and gives the result to the popup before calling showAsDropDown. The root view's height is the wrong lower bound. On current Android versions the root view commonly extends behind the navigation bar, and it need not shrink when the keyboard is up. The computed height therefore includes space that the user cannot see or touch.

This matters because showAsDropDown does not simply place the window where it is told. PopupWindow tries to fit the requested height into the visible display frame, and when it does not fit below the anchor it may scroll the anchor's parent, place the popup above, or move it upwards. Any of those breaks the idea of a panel hanging from the header. Take a root view 2400 px high, a visible frame ending at 2280, and a header at y 300 that is 100 px high. The present lines give 2400 - 300 - 100 = 2000, so the window would need to reach 2400, 120 px past the visible bottom. Measured against the frame, the height is 2280 - 300 - 100 = 1880, which fits exactly.

I want the bound to come from getWindowVisibleDisplayFrame, because that is the same kind of frame the popup is fitted into. Subtracting a navigation bar height looked up from resources would be guesswork, since it misses the keyboard and gesture navigation. The frame is in screen coordinates, so the anchor has to be measured with getLocationOnScreen as well. Keeping getLocationInWindow would be wrong as soon as the window does not start at the top of the screen, as in the lower half of a split screen. I put the measurement in a small private method so that toggle still reads as a sequence of steps, and the comment about the bottom of the screen has to change with it.

The fallback to WRAP_CONTENT when no room is left stays, but it now applies in the right cases. With the same screen and a header at y 2200, the old sum is 100, a positive height lying wholly behind the bar. The new one is -20, so the popup wraps its content and the platform is free to find it a place. One limit remains: if the keyboard is open at that moment and closes afterwards, the popup keeps the shorter height until it is next opened, because the height is only computed on opening. I accept that, since a height the frame cannot hold is worse.

Nothing changes for code that builds a menu, such as RentalRepairActivity with its Builder of String, and the header still gets onChange(true) after the popup is shown. A test should pin the height for a frame that ends above the root view's bottom, for a window offset on the screen, and for a header with no visible room below it.

@@ -1,6 +1,7 @@
 package com.synero.dropdownmenu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,27 @@
         if (mPopupWindow == null) {
             mPopupWindow = createPopup(anchor);
         }
-        // The window reaches from the header's bottom edge to the bottom of the screen.
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int height = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+        // The window reaches from the header's bottom edge to the bottom of the visible area.
+        int height = visibleHeightBelow(anchor);
         mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAsDropDown(anchor);
         mHeader.onChange(true);
+    }
+
+    /**
+     * Measures the room between the anchor's bottom edge and the bottom of the visible area, which
+     * ends above the navigation bar and an open keyboard. A popup taller than this does not fit
+     * below the anchor, and the platform may then move it over the header or scroll the page.
+     * The result is zero or negative when nothing is visible below the anchor.
+     */
+    private static int visibleHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the anchor has to be located on the screen too.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottom;
     }
 
     private PopupWindow createPopup(View anchor) {
